The feed module accepts whatever API address the current environment gives it, even one that cannot be used, such as an address without a host. Nothing complains when the module is created. The failure comes later, away from its cause, and does not say which address was wrong. When the repository cannot be built, it is also unclear whether the API client or the database failed.

Creating the module with an unusable address should fail at once, with a message quoting that address. A failed repository build should name the part that failed and keep the underlying error. Usable addresses must behave as before.

The constructor reads the base API address from the current environment, cuts it at HMS_WEB_PATH when that path occurs, and hands the rest to FeedConfiguration. It never asks whether the remainder is an address at all. The only thing that can go wrong there today is a null address, which ends in a bare NullPointerException from indexOf. Any other string is taken as it comes, so a misconfigured environment gives a module that looks healthy.

Two inputs show this. With "/hmsweb" the index is 0, so the substring is "" and the configuration is built with an empty address. With "https:///hmsweb" the index is 8 and the configuration gets "https://", which has a scheme but no host. In both cases the constructor returns normally. The trouble probably appears when the API client is built from that configuration or when the first request goes out, and by then the text the environment supplied is no longer at hand.

I want the check where the address is derived, because that is the one place that has both the environment's text and the shortened one. I check the shortened address, since that is what the feed really uses, but quote the full one in the message, since that is what somebody has to correct. Under the new lines "/hmsweb" makes new URL("") throw MalformedURLException, and it comes out as an IllegalStateException saying that API address "/hmsweb" is not an http(s) address with a host. "https:///hmsweb" parses, but its host is empty, so it ends in the same message with its own text quoted. A null address gets a separate message saying that the environment has no API address.

The alternative is to leave the constructor tolerant and check only in getRepository. That would still hand out a configuration with a useless address to anyone who takes it from the module, so the late failure would survive on that route. Failing in the constructor covers every route. The price is that a caller who builds the module with a bad address now gets an exception where there was none, so the constructor's comment has to say so. The app's module provider creates the feed module inside a Kotlin lazy block, and lazy does not remember an initializer that threw. A later access therefore runs the constructor again and can succeed if the environment has been corrected by then.

For the parsing I prefer java.net.URL to java.net.URI. URI returns a null host for names it considers irregular, for example ones with an underscore, and that would reject addresses that may work today. URL is more lenient and its constructor does no network access. It also accepts schemes such as file and ftp, so I compare the protocol with http and https explicitly, ignoring case. The feed client probably speaks nothing else, given that it is configured with a web address. The value handed on is still the plain cut string and not a normalised form, so a usable address reaches FeedConfiguration character for character as before.

The second gap is in getRepository. The API client and the database are both created as arguments of a single FeedRepository call, and an exception from either comes out raw. Whoever reads it has to work out from the stack trace which half broke. I want each creation to go through a small helper that catches a RuntimeException and rethrows an IllegalStateException naming the API client or the database, with the original as its cause.

One try block around the whole expression would be shorter, but it could not tell the two parts apart, and telling them apart is the purpose. A small private generic interface lets the helper return whatever type each factory gives. It also avoids Callable, whose checked Exception would force a broader catch than I want. The order stays API client first, then database, and an exception from the FeedRepository constructor itself still passes through untouched.

The wrapping changes the exception type seen by callers of getRepository. Code that catches a specific type, say a database exception, would now find it as the cause. I think such code is unlikely, but it still has to be checked. The repository field is assigned only after everything has been built, so a failed call leaves it null and the next call tries again. That is already the case and worth stating in the method's comment now that failures are described there.

Tests should pin down that a usable address with the path is cut as today and that one without the path passes unchanged. They should also check that "/hmsweb", "https:///hmsweb", a file address and null each raise IllegalStateException, with the offending text quoted in the first three. For the repository, a failing database creation should give a message naming the database and keep the original exception as its cause.

@@ -11,6 +11,9 @@
 import com.lansalor.feed.module.FeedModuleInstance;
 import com.lansalor.feed.network.FeedApiFactory;
 import com.lansalor.feed.network.FeedConfiguration;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The app's side of the feed module: its back-end configuration, token and repository.
@@ -27,16 +30,14 @@
     private final FeedAuthTokenProvider tokenProvider;
     private FeedRepository repository;
 
+    /**
+     * @throws IllegalStateException if the current environment has no usable API address
+     */
     public FeedModule(Context context, FeedModuleDataProvider dataProvider, FeedModuleViewClipProvider viewClipProvider) {
         this.context = context.getApplicationContext();
         this.dataProvider = dataProvider;
         this.viewClipProvider = viewClipProvider;
-        // The feed API lives at the host root, not under the "/hmsweb" path.
-        String baseUrl = Environment.getCurrent().getBaseApiUrl();
-        int index = baseUrl.indexOf(HMS_WEB_PATH);
-        if (index >= 0) {
-            baseUrl = baseUrl.substring(0, index);
-        }
+        String baseUrl = resolveBaseUrl(Environment.getCurrent().getBaseApiUrl());
         this.configuration = new FeedConfiguration(baseUrl, "", "");
         this.tokenProvider = () -> this.dataProvider.getAuthToken();
     }
@@ -62,15 +63,50 @@
     }
 
     /**
-     * Built on first use and kept.
+     * Built on first use and kept. After a failure the next call tries again.
+     *
+     * @throws IllegalStateException if the API client or the database cannot be created
      */
     public synchronized FeedRepository getRepository() {
         if (repository == null) {
             repository = new FeedRepository(
-                    new FeedApiFactory(configuration, tokenProvider).create(),
-                    new FeedDatabaseFactory(context).create(),
+                    createPart("API client", () -> new FeedApiFactory(configuration, tokenProvider).create()),
+                    createPart("database", () -> new FeedDatabaseFactory(context).create()),
                     configuration);
         }
         return repository;
     }
+
+    private static String resolveBaseUrl(String baseApiUrl) {
+        if (baseApiUrl == null) {
+            throw new IllegalStateException("Feed module: the current environment has no API address");
+        }
+        // The feed API lives at the host root, not under the "/hmsweb" path.
+        int index = baseApiUrl.indexOf(HMS_WEB_PATH);
+        String baseUrl = index >= 0 ? baseApiUrl.substring(0, index) : baseApiUrl;
+        String message = "Feed module: API address \"" + baseApiUrl + "\" is not an http(s) address with a host";
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(message, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+        if (!isHttp || url.getHost().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+        return baseUrl;
+    }
+
+    private static <T> T createPart(String name, PartFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feed module: cannot create the " + name, e);
+        }
+    }
+
+    private interface PartFactory<T> {
+        T create();
+    }
 }
